When reading a process data set, the work-list flag is added in memory to any name listed in "__usedWithLists" that lacks it. The stored row is never changed. Every later read of that process finds the same fault, repairs it again and logs it again, until some unrelated save happens to write the data set back.

Callers that want it should be able to have the corrected data set saved to the table as part of the read. Callers that don't should at least be able to learn that a correction happened. Existing callers must behave exactly as today.

Today `get` selects `longRaw` for the process instance and deserializes it into a `NameValueSet`. It then reads the comma-separated `__usedWithLists` entry. For every listed name whose attribute lacks the work-list flag, it sets the flag and swaps the struct back into the set. If anything changed, it re-serializes the set into `dataSet.value`. The comment there already says the catch: only the returned bytes are corrected, and the table row keeps its old value unless the caller later calls `update`. So the repair is purely in memory, and nothing tells the caller it happened apart from a debug log line.

That leaves a real gap. Take a row whose list is "amount,owner" where only owner lacks the flag. Today every `get` on that process deserializes, finds owner unflagged, fixes it, re-serializes and logs "UDA attribute mismatch was corrected". The next `get` does all of it again, because the table still holds the old bytes.

The fault only goes away if a caller happens to call `update` with the data set it got back. A caller also has no way to tell "I got corrected bytes" apart from "I got the stored bytes". So even a caller willing to save cannot know when saving is worthwhile.

I want two things from this class. First, an opt-in mode where `get` writes the corrected bytes back through the class's own `update`. Second, a way to ask whether the last `get` corrected anything, so a caller that keeps the mode off can decide for itself.

Both are driven by one local flag in `get`, `repaired`. It becomes true only right after `NameValueSet.convertToByteArray` has returned inside the mismatch branch. If the conversion throws, the existing catch logs it, `dataSet.value` keeps the original bytes and `repaired` stays false. So a failed re-serialization can never lead to writing anything.

I also reset a new instance field, `_lastGetRepaired`, to false at the very top of `get`. It takes the local value right after the `finally` block, before any write-back is attempted. That way the query reflects only the latest call, even if an earlier `get` on the same instance did repair something.

The write-back goes after the existing `finally` block, not inside the try. By then the result set has been closed via `DbUtilities.callCloseOnResource` and the select statement via `closeStatement`. `update` can then call `setStatement` on the same `_stmtHandler` exactly as it does when a caller uses it directly. Calling `update` from inside the try would replace the handler's statement while the result set of the select is still open, and the finally would then close the wrong statement.

I reuse `update` rather than writing a separate statement, so the bytes travel through the same `DataTransferObject` with the same table, id and LOB column names. I also check that `dataSet.value` is not null before writing. It is unlikely, but if conversion ever handed back null, writing it would wipe the stored data set; skipping the write is the safe outcome.

The other choice is what happens when the write-back itself fails. The existing inner catch swallows repair failures so the caller still gets readable bytes. I considered the same for the write. But this caller explicitly asked for persistence, and `get` already declares `SQLException`. If the handler runs inside a transaction, swallowing a failed UPDATE could leave that transaction unusable without anyone knowing. So an `SQLException` from `update` propagates out of `get`.

`_lastGetRepaired` is set before the write is attempted. A caller that catches the exception can still see that a correction was pending and retry.

The option is off by default. The existing one-argument constructor stays as it is, so every place that builds the class with just a statement handler keeps today's behaviour byte for byte: same returned bytes, same statements run, no extra UPDATE. That covers the process-instance code, the SYMFO variant and the service implementation that only calls `update`.

A second constructor takes the flag. It delegates to the first so the handler assignment stays in one place. A setter and getter let a caller switch the mode on an existing instance. I considered making the choice a parameter of `get`, but callers assign `get`'s result directly into `processInst.dataSet`, and an instance-level setting keeps that call untouched.

Walking the example through the new lines with write-back on: the first `get` returns bytes with owner flagged and runs `UPDATE ProcessDataSet SET longRaw = ? WHERE processInstanceId = ?` for that id. `wasLastGetRepaired` then answers true. The second `get` finds both amount and owner flagged, so `mismatchedDataFound` stays false, nothing is re-serialized, no UPDATE runs, and the query answers false.

With write-back off, the first `get` returns the same corrected bytes as today and does no write, but the query answers true. A list like "amount,,owner" still yields two names, because the tokenizer handling is untouched.

There are a few edge cases. With no row for the id, `value` keeps its initial content and the deserialization either yields null or throws into the existing catch; either way `repaired` stays false and nothing is written. With several rows for one id, the last row read wins, as before. The write-back's UPDATE then sets every row for that id to the corrected bytes, which is what `update` already does when called directly. The UPDATE normally finds a row, since the bytes were just read from it, unless another session removed it in between. In that case nothing changes, which matches `update`'s documented behaviour.

Some comments must follow the change. The file header gains a sentence on the optional write-back and on write failures propagating. The comment in the mismatch branch that says the table keeps its old value "unless the caller later calls update" would now be incomplete, so it mentions the write-back too. `update`'s javadoc notes that `get` uses it for write-back. The comment saying repair failures are logged and swallowed stays true, since only the write-back sits outside that catch.

Tests should pin down four cases:
- With the mode off, a row needing repair returns corrected bytes, issues no UPDATE and reports a repair.
- With it on, exactly one UPDATE carrying the corrected bytes for the right id is issued, and a second `get` issues none.
- A row where every listed name is already flagged reports no repair and writes nothing in either mode.
- A failing UPDATE surfaces as an `SQLException` from `get`, while `wasLastGetRepaired` still answers true.

@@ -4,8 +4,10 @@
  * handler, binds the process instance id, runs the statement and closes it in a finally block. get
  * also deserializes the stored bytes into a NameValueSet, and if any name listed in the
  * "__usedWithLists" entry lacks the work-list flag, it sets the flag and returns the re-serialized
- * bytes. create and update send the blob through a DataTransferObject that carries the table, id
- * and LOB column names.
+ * bytes. When write-back of repairs is switched on, get also stores those corrected bytes through
+ * update once the select statement is closed; a failure of that write is thrown to the caller.
+ * Whether the last get corrected anything can be asked with wasLastGetRepaired. create and update
+ * send the blob through a DataTransferObject that carries the table, id and LOB column names.
  */
 package com.belnonex.iflow.dbadapter.impl;
 
@@ -28,6 +30,19 @@
 {
   public DebugLog             dLog                  = new DebugLog("DBProcessDataSet");       //$NON-NLS-1$
   private StatementHandler   _stmtHandler;
+
+  /**
+   * When true, get writes a data set whose work-list flags it had to correct back to the
+   * ProcessDataSet row through update, so the same correction is not needed again on the next
+   * read. Off by default, which keeps get a pure read.
+   */
+  private boolean            _persistRepairs        = false;
+
+  /**
+   * Whether the most recent call to get on this instance produced corrected bytes. Reset at the
+   * start of every get.
+   */
+  private boolean            _lastGetRepaired       = false;
   
   /**
    * INSERT and UPDATE both put longRaw as parameter 1 and processInstanceId as parameter 2, which
@@ -51,11 +66,48 @@
     _stmtHandler = stmtHandler;
   }
 
+  /**
+   * Same as the one-argument constructor, but also chooses whether get writes corrected data sets
+   * back to the table.
+   *
+   * @param stmtHandler handler used for every statement this object runs
+   * @param persistRepairs true to store corrected bytes through update inside get
+   */
+  public DbProcessDataSet(StatementHandler stmtHandler, boolean persistRepairs) {
+    this(stmtHandler);
+    _persistRepairs = persistRepairs;
+  }
+
+  /**
+   * Switches write-back of corrected data sets on or off for later calls to get.
+   */
+  public void setPersistRepairs(boolean persistRepairs) {
+    _persistRepairs = persistRepairs;
+  }
+
+  public boolean isPersistRepairs() {
+    return _persistRepairs;
+  }
+
+  /**
+   * Tells whether the last call to get found names listed in "__usedWithLists" without the
+   * work-list flag and returned corrected bytes. With write-back off, a caller can use this to
+   * decide whether to call update itself. The value is set before any write-back is attempted,
+   * so it stays true even when that write fails.
+   */
+  public boolean wasLastGetRepaired() {
+    return _lastGetRepaired;
+  }
+
   public DataSetInstanceStruct get(long processInstId) throws SQLException
   {
     dLog.prn(2, "get(" + processInstId + ")");
     
     DataSetInstanceStruct dataSet = new DataSetInstanceStruct();
+    // Set only once corrected bytes have been produced; drives the write-back after the finally
+    // block and the answer of wasLastGetRepaired.
+    boolean repaired = false;
+    _lastGetRepaired = false;
     ResultSet rs = null;
     _stmtHandler.setStatement(SQL_GET);
     try {
@@ -140,9 +192,14 @@
 
               dLog.prn(2, "get: UDA attribute mismatch was corrected on Process : " + processInstId);
 
-              // Only the returned bytes are corrected; the table row keeps its old value unless
+              // Only the returned bytes are corrected here; the table row keeps its old value
+              // unless write-back is switched on (done below, once the statement is closed) or
               // the caller later calls update.
               dataSet.value = NameValueSet.convertToByteArray(nameValueSet);
+
+              // Marked only after the conversion succeeds, so a failed conversion (caught below)
+              // never leads to writing anything back.
+              repaired = true;
             }
           }
         }
@@ -155,6 +212,16 @@
       _stmtHandler.closeStatement();
     }
 
+    _lastGetRepaired = repaired;
+
+    // The result set and the select statement are closed above, so update can set its own
+    // statement on the same handler. A null value is never written, so stored data is not wiped.
+    // Unlike repair failures, an SQLException from this write reaches the caller.
+    if (repaired && _persistRepairs && dataSet.value != null) {
+      dLog.prn(2, "get: writing corrected data set back for Process : " + processInstId);
+      update(dataSet);
+    }
+
     return dataSet;
   }
 
@@ -197,7 +264,8 @@
 
   /**
    * Binds exactly as create does; if no row exists for the id, nothing changes and no row is
-   * inserted.
+   * inserted. get also calls this to write back corrected bytes when write-back is switched on;
+   * the row normally exists there because the bytes were just read from it.
    */
   public void update(DataSetInstanceStruct dataSet) throws SQLException
   {
